The errand form can be submitted with the goods, the delivery address or the receiver's phone left blank. Today those empty values go straight to order creation and then to payment. Submitting should stop at the first missing required field, put the cursor there and tell the user to complete the form.

Right now `submit()` builds the JSON from `get(...)` for every field and posts it to client/paotui/order/create without looking at any value. Its own comment says empty fields are sent too. A blank goods line, delivery address or receiver phone therefore becomes an order request. If the server accepts it, the user lands on `ToPayNewActivity` with an order nobody can fulfil. A tap on `bt_submit` before the "again" detail reply has filled the form makes the same thing easy to trigger.

The check belongs in `submit()`, before anything is posted, because that is the one path both this screen and the delivery subclass use. I reuse `get(id)` so the test runs on the trimmed text, which is exactly what would be sent. A field holding only spaces counts as blank and does not slip through. A small varargs helper walks the required ids in form order. On the first blank one it calls `requestFocus()` on that view, shows a short `Toast` and returns false, and `submit()` then returns without building the request. Calling `setError` with the field's hint was an option, but the hint may be null, and a null error clears the marker instead of showing it. A plain toast needs only the `android.widget.Toast` import and no new resource.

The required fields are `et_goods`, `et_to_addr` and `et_to_phone`. The buy address stays optional because "buy nearby" is a valid errand. The sender phone also stays optional because it is hidden for "mai", and making it required would block every buy order. The tip may stay empty as well. The subclass inherits the check unchanged. The comment on `submit()` has to change, since empty required fields are no longer sent.

For example, goods "  " with to_addr "A" and to_phone "138" gives get(R.id.et_goods) = "" today. That request is posted with product "". With the check, focus moves to `et_goods`, the toast appears and no request goes out. With goods "水", to_addr "A" and to_phone "138", the request is the same as before. A test should confirm that a blank goods field produces no create call, and that a fully filled form still reaches payment.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -107,10 +108,28 @@
     }
 
     /**
-     * Sends the trimmed text of every field, empty ones included, and xiaofei goes as text rather
-     * than a number.
+     * Focuses the first of the given fields whose trimmed text is empty and asks the user to fill
+     * it in; returns false in that case so that nothing is sent.
+     */
+    private boolean requireFilled(int... ids) {
+        for (int id : ids) {
+            if (get(id).isEmpty()) {
+                findViewById(id).requestFocus();
+                Toast.makeText(this, "请填写完整信息", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the trimmed text of every field once goods, delivery address and receiver phone are
+     * filled; the other fields may still go empty, and xiaofei goes as text rather than a number.
      */
     private void submit() {
+        if (!requireFilled(R.id.et_goods, R.id.et_to_addr, R.id.et_to_phone)) {
+            return;
+        }
         JsonObject json = new JsonObject();
         json.addProperty("from", from());
         json.addProperty("product", get(R.id.et_goods));
